Binding this screen can fail in ways that are either misleading or leave damage behind. If `inflate` is asked to attach to a parent and binding then fails because an id is missing, the view has already been added, so the parent keeps an unusable child. A root of the wrong type is only noticed after every id lookup has run. If an id is also missing, the error reports that id rather than the wrong root. A failed binding should report its real cause and leave the parent untouched.

Today `bind` takes any `View` and runs its sixteen `findViewById` lookups inside the labelled `missingId` block. Only if all of them succeed does it cast `rootView` to `RelativeLayout` in the `return` statement. The comment beside that cast says any other root type throws `ClassCastException` before a binding is built. That is true, but it happens only after every lookup. The three-argument `inflate` inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`.

There are two ordering problems. The first is in `inflate`. Attaching happens before binding, so if the layout lacks one of the sixteen ids, the root is already a child of `parent` when `bind` throws its `NullPointerException`. The caller gets an exception and no binding. The parent still holds a view that nothing refers to and whose wiring never happened.

The second is in `bind`. The root type is checked last, so a wrong root is masked by any missing id. It is also only reported after sixteen lookups on a view that could never be bound. A plausible way to get a wrong root is to pass a container that merely holds this layout, such as a content frame, instead of the layout's own root.

I'll fix both by moving the checks before anything they would otherwise follow. In `bind`, an `instanceof RelativeLayout` test comes before `int id`. It throws a `ClassCastException` whose message names the actual class, built with `concat` like the existing missing-id message. I keep the exception type the cast already produces, so code that catches it today still does. Only the message and the timing differ. The cast in the `return` then cannot fail, and its comment is rewritten to say so. The bind javadoc and the step2Home example are adjusted because their wording assumed lookups were the first thing to happen.

In `inflate`, `bind(root)` runs first and its result is held in a local. `addView` runs only afterwards, and the local is returned. I considered catching the bind exception and removing the view again. That is more code and briefly mutates the parent for no gain, since nothing needs the view to be attached during binding. `findViewById` searches the view's own subtree.

Edge cases. With `attachToParent` true and a null `parent`, the old code threw a `NullPointerException` from `addView` before binding. The new code binds first. If binding succeeds, the same `addView` failure follows. If binding fails, the caller now sees the missing-id message instead, which is the more useful error. The one-argument `inflate` passes a null parent and false, so it only sees the reordering inside `bind`. The screen's activity inflates through that overload and reads `btnStep2` and the five image fields. None of that changes for a correct layout, where every lookup resolves and the returned binding is identical. The class header comment is updated to describe both guarantees.

Two examples make the difference concrete. Suppose `bind` receives a `FrameLayout` that contains this screen with all sixteen ids present. Today all lookups resolve and the cast throws. With the change, it throws immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". If that same wrapper's layout lacks `step2Home`, today's error is "Missing required view with ID:" followed by the resource name ending in step2Home. With the change, the wrong root is reported instead. In the second example, `inflate` is called with a `LinearLayout` parent, `attachToParent` true, and a layout missing `step2Sexll`. Today the parent gains one child before the exception. With the change, the exception is the same, but the parent's child count is unchanged.

A test should pin down three things. Binding a non-`RelativeLayout` root throws `ClassCastException` naming its class, even when ids are missing. Binding a `RelativeLayout` root still reports the first missing id. A failing `inflate` with `attachToParent` true leaves the parent's child count as it was, while a successful one still attaches exactly one child.

@@ -3,8 +3,10 @@
  * button and two groups of choices (sex, and agency, community or home), each choice a container
  * with an image. inflate builds the tree from R.layout.activity_user_info_step2, and bind resolves
  * sixteen ids before returning. The holder exposes the button and the five choice images, while
- * the containers and line rows are only checked for presence. A missing id ends binding with a
- * NullPointerException naming it.
+ * the containers and line rows are only checked for presence. A root that is not a RelativeLayout
+ * ends binding with a ClassCastException naming its type before any id is looked up, and a missing
+ * id ends binding with a NullPointerException naming it. When inflate is asked to attach, it does
+ * so only after binding succeeds, so a failed binding leaves the parent untouched.
  */
 package com.ixnero.laoyang.binding;
 
@@ -65,16 +67,23 @@
     }
 
     /**
-     * Sixteen lookups run in a fixed order, and every one must succeed. Adding or removing a view
-     * id in the layout means updating this sequence and the constructor together.
+     * The root type is checked first, then sixteen lookups run in a fixed order, and every one
+     * must succeed. Adding or removing a view id in the layout means updating this sequence and
+     * the constructor together, and changing the layout's root type means updating the check.
      */
     @NonNull
     public static ActivityUserInfoStep2Binding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported as such before any lookup, so it is never masked
+        // by a missing id and no lookups are spent on a view that cannot be bound.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported.
         int id;
-        // Example: if step2Home is absent, the first eight ids resolve, id is set to
-        // R.id.step2Home, and the break skips the seven remaining lookups. The thrown message then
-        // names step2Home.
+        // Example: with a RelativeLayout root, if step2Home is absent, the first eight ids
+        // resolve, id is set to R.id.step2Home, and the break skips the seven remaining lookups.
+        // The thrown message then names step2Home.
         missingId: {
             id = R.id.btnStep2;
             Button btnStep2 = rootView.findViewById(id);
@@ -174,8 +183,7 @@
                 break missingId;
             }
 
-            // The cast demands a RelativeLayout root. Any other root type throws
-            // ClassCastException before a binding is built.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ActivityUserInfoStep2Binding((RelativeLayout) rootView, btnStep2,
                     step2Agency, step2AgencyIv, step2Comm, step2CommIv, step2Female, step2FemaleIv,
                     step2GuideTopLLGuideTopTv, step2Home, step2HomeIv, step2Line1, step2Line2,
@@ -196,11 +204,13 @@
     public static ActivityUserInfoStep2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches. attachToParent alone decides whether addView runs, and it
-        // needs a non-null parent when true.
+        // needs a non-null parent when true. Binding runs first, so a layout that fails to bind
+        // throws before addView and the parent never receives the unusable view.
         View root = inflater.inflate(R.layout.activity_user_info_step2, parent, false);
+        ActivityUserInfoStep2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
